The web page's diagnostics say too little about why a notice or help page is blank, rotated wrongly or shown as raw text. The only log line dumps the whole LOAD_URL extra, which can be a large HTML document. A failed load logs a bare exception with no hint of what was being loaded. Missing extras, unrecognised orientation values and the orientation finally chosen are never reported. The logs should give a short, bounded summary of the launch extras, flag missing or unrecognised values, put failures in context and record how orientation was resolved.

Today the page writes one line of its own. At the top of loadWebView it calls LogUtils.e with "loadWebView data: " followed by the full noticeContent and the loadType. When LOAD_TYPE is non-zero, noticeContent is a whole HTML document, so one log entry can be very long and drowns whatever else is in the log. When LOAD_TYPE is 0 it is a URL, which is what the line should show. The line also never says which branch will run. A reader has to know that 0 means URL and anything else means HTML.

The catch block around the load only calls LogUtils.e(e). If loadUrl or loadData throws, the log shows a stack trace and nothing about the load that failed. The same catch also absorbs the case where getWebView() returns null. The resulting NullPointerException says nothing about the real cause, a missing WebView.

onPageCreate reads four extras silently. A caller that forgets LOAD_URL produces a page that loads null and looks empty. A caller that forgets WEB_TITLE gets a page with a null title. Neither case leaves a trace. The orientation extra is only ever meant to be ORIENTATION_PORTRAIT or ORIENTATION_DEFAULT. Any other integer falls into the else branch of getOrientation and defers to the base class without comment. getOrientation also never records which value it settled on or what the manifest reported, and orientation complaints are the hardest to work out after the fact.

I will keep LogUtils.e as the only logging call. It is the only LogUtils method this page already uses, with a String or with an exception. Introducing other levels would mean guessing at the utility's API. So every new message goes through LogUtils.e(String), and exceptions still go through LogUtils.e(e).

The core of the change is a bounded description of noticeContent. A helper returns "null" when the extra is absent. Otherwise it returns the text in quotes followed by its length in chars. When the text is longer than a new private limit of 120 characters, only the first 120 are quoted, followed by "...". A second helper turns loadType into "url" for 0 and "html" for anything else. That mirrors the exact condition in loadWebView, loadType == 0. Both helpers are private, so nothing outside the page changes.

onPageCreate gains a call to a private logExtras method. The call sits after all four extras are read and before super.onPageCreate, so the logged values are the ones the base setup sees. logExtras writes one summary line with the title, the loadType with its meaning, the orientation and the content description. It then adds a separate line for each specific problem. One is a missing or empty LOAD_URL. Another is a missing WEB_TITLE. The last is an orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_DEFAULT, which the message says is deferred to the base class. I do not flag unusual loadType values. The code deliberately treats every non-zero value as HTML, and the summary already shows that.

In loadWebView the full-content line becomes "loadWebView as <url|html>, loadType N, data: <description>". After getWebView(), a null WebView now gets its own message and an early return. The old outcome was an NPE caught by the same catch and logged, and nothing loaded. The new outcome is also nothing loaded and no exception leaving the method, only with an explicit message. The header comment's promise that load errors are logged and swallowed stays true. In the catch, a context line naming the branch and the content description comes before the existing LogUtils.e(e), so the stack trace keeps its place.

In getOrientation, the ORIENTATION_DEFAULT branch logs the raw manifest value right after reading it. A single line just before the return logs the extra's value next to the resolved orientation, which covers both branches. The local variable shadows the field, so I refer to the extra as this.orientation and to the result as the local orientation. That is the same naming the method already uses. getOrientation may be called more than once during setup. One short line per call is acceptable.

As an example, take the content intent the test builds. LOAD_URL is "<p>维护两小时</p>", LOAD_TYPE is 1 and WEB_TITLE is "公告", with no ORIENTATION. Today the only line is "loadWebView data: <p>维护两小时</p>, loadType 1". With the change, onPageCreate logs "onPageCreate extras: title 公告, loadType 1 (html), orientation 2, content "<p>维护两小时</p>" (12 chars)". loadWebView then logs "loadWebView as html, loadType 1, data: "<p>维护两小时</p>" (12 chars)". getOrientation logs the manifest value and the resolved orientation.

For a second example, take an intent with no LOAD_URL. Today the log shows "loadWebView data: null, loadType 0" and nothing more. Now the summary shows "content null". An extra line states that extra notice is missing or empty and nothing will be shown. A 5000-character HTML notice would be logged as its first 120 characters, then "...", then "(5000 chars)", where today it is logged whole.

No caller has to change. Every constant keeps its name and value, and no public or protected method changes its signature. The values returned by getURL, getTitle and getOrientation are untouched. The loadUrl and loadData calls and their arguments are unchanged. The callers that pass LOAD_URL, WEB_TITLE and ORIENTATION 2, and the one that passes LOAD_TYPE 1, behave exactly as before and only produce more informative log lines.

A test should pin down a few cases. The content description must truncate at exactly 120 characters and keep short content whole. A missing LOAD_URL must still reach loadWebView without an exception leaving the page. getOrientation must still return SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR for ORIENTATION_DEFAULT, depending on the manifest. An unrecognised orientation value must still defer to the base class.

@@ -30,6 +30,9 @@
 
 	private int orientation;
 
+	/** Longest prefix of the LOAD_URL extra written to the log; HTML content can be large. */
+	private static final int MAX_LOGGED_CONTENT = 120;
+
 	@Override
 	public void onPageCreate(Intent bundle) {
 		// The LOAD_URL extra holds either a URL or raw HTML, depending on LOAD_TYPE.
@@ -41,7 +44,26 @@
 		// A missing extra gives ORIENTATION_DEFAULT, which makes getOrientation follow the
 		// manifest orientation.
 		orientation = bundle.getIntExtra(ORIENTATION, ORIENTATION_DEFAULT);
+		logExtras();
 		super.onPageCreate(bundle);
+	}
+
+	/** Logs the launch extras and reports missing or unrecognised values separately. */
+	private void logExtras() {
+		LogUtils.e("onPageCreate extras: title " + title + ", loadType " + loadType + " ("
+				+ describeLoadType() + "), orientation " + orientation + ", content "
+				+ describeContent());
+		if (noticeContent == null || noticeContent.length() == 0) {
+			LogUtils.e("onPageCreate: extra " + LOAD_URL
+					+ " is missing or empty, nothing will be shown");
+		}
+		if (title == null) {
+			LogUtils.e("onPageCreate: extra " + WEB_TITLE + " is missing");
+		}
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_DEFAULT) {
+			LogUtils.e("onPageCreate: unknown orientation " + orientation
+					+ ", deferring to base class");
+		}
 	}
 
 	@Override
@@ -51,8 +73,13 @@
 
 	@Override
 	protected void loadWebView() {
-		LogUtils.e("loadWebView data: " + noticeContent + ", loadType " + loadType);
+		LogUtils.e("loadWebView as " + describeLoadType() + ", loadType " + loadType + ", data: "
+				+ describeContent());
 		WebView webView = getWebView();
+		if (webView == null) {
+			LogUtils.e("loadWebView: no WebView available, skipping load of " + describeContent());
+			return;
+		}
 		// Load errors are logged and swallowed, so a failing load does not propagate out of
 		// loadWebView.
 		try {
@@ -64,6 +91,8 @@
 				webView.loadData(noticeContent, "text/html; charset=UTF-8", "UTF-8");
 			}
 		} catch (Exception e) {
+			LogUtils.e("loadWebView failed as " + describeLoadType() + ", data: "
+					+ describeContent());
 			LogUtils.e(e);
 		}
 	}
@@ -97,6 +126,7 @@
 		// base class.
 		if (this.orientation == ORIENTATION_DEFAULT) {
 			int manifestOrigin = getMainActivityProxy().getManifestOrientation();
+			LogUtils.e("getOrientation: manifest orientation " + manifestOrigin);
 			if (manifestOrigin == Configuration.ORIENTATION_PORTRAIT) {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			} else {
@@ -106,6 +136,26 @@
 			orientation = super.getOrientation();
 		}
 
+		LogUtils.e("getOrientation: extra orientation " + this.orientation + " resolves to "
+				+ orientation);
 		return orientation;
 	}
+
+	/** Names the branch loadWebView takes for the current loadType. */
+	private String describeLoadType() {
+		return loadType == 0 ? "url" : "html";
+	}
+
+	/** Short, bounded description of the LOAD_URL extra for the log. */
+	private String describeContent() {
+		if (noticeContent == null) {
+			return "null";
+		}
+		int length = noticeContent.length();
+		if (length <= MAX_LOGGED_CONTENT) {
+			return "\"" + noticeContent + "\" (" + length + " chars)";
+		}
+		return "\"" + noticeContent.substring(0, MAX_LOGGED_CONTENT) + "...\" (" + length
+				+ " chars)";
+	}
 }
